On the document validation screen, the buttons can still be tapped while the closing transition runs. If a user taps retake and then quickly taps the next or send button, the second tap replaces the answer already given, so a photo the user rejected can come back to the caller as accepted. The reverse order turns an acceptance into a retake.

The first tap should decide the answer, and later taps on either button should have no effect. A single tap must return the same result code and file path as it does today.

Each of the two click listeners builds an `Intent` with `ReturnFilePath`, calls `setResult` with its own code, and then calls `finishAfterTransition()`. The negative button uses `Activity.RESULT_FIRST_USER`, which is 1, and the positive button uses 2. Neither listener checks whether the user has already answered, so every tap that arrives runs the full sequence again.

This matters because `finishAfterTransition()` does not always finish the activity at once. When there is an exit transition to play, the platform delays the real finish until that transition ends, and the views can still receive clicks in the meantime. `setResult` only stores a code and an intent, and each call overwrites the previous one. The caller receives whatever is stored when the activity really finishes. The base class is `BaseAnimatedFullscreenDialogActivity`, so a transition probably does run here, but I still have to check that on a device. If no transition runs, the first tap finishes the activity immediately and the window for a second tap is very small.

Take a user who taps retake and then hits the positive button during the transition. Under the present lines the first tap stores code 1 and the second stores code 2, so the caller gets 2 and treats a rejected photo as accepted. With the new lines the first tap sets `answerGiven` and stores 1. The second tap returns before it reaches `setResult`, so the caller gets 1. In the opposite order the present lines deliver 1, while the new lines keep the 2 from the first tap. In both orders the file path is the same, so only the code tells the caller what the user chose.

I want one place that decides whether an answer still counts, because the rule covers both buttons together. A separate flag per button would stop a double tap on the same button, but it would miss the harmful case, which is two different buttons. The two listener bodies differ only in the result code, so I move the shared sequence into `finishWithAnswer(resultCode)` and put the check at its top. Each listener then only passes its code, and the comment about the two codes stays next to the retake call.

The code suggests a few alternatives. Checking `isFinishing` looks attractive, but it only becomes true once the finish has really begun, so it stays false during the delayed part that causes the problem. Calling `finish()` instead would shorten the window but would drop the closing transition. Disabling the buttons would need something from `actionLayout` beyond the texts, width format and listeners that this block sets, and I would have to check what it offers. A boolean field needs nothing from outside this class.

Click listeners run on the main thread, so a plain `var` is enough, even when two fingers release both buttons at almost the same time: the clicks are still handled one after the other. The flag belongs to the activity instance. If the activity is recreated, the new instance starts with no answer given, which suits a screen that is asking the question again. The system back button does not go through these listeners, so it behaves as it does today, and I leave it out of this work.

For the caller, nothing changes with one tap: the codes 1 and 2, the `ReturnFilePath` key and its value stay as they are. `DocumentPictureActivity` starts this screen through `createIntent`, which I do not touch. The comment at the top of the file says that each button finishes the activity with its own result code, so it should now also say that only the first tap counts.

A test should click the negative button and then the positive one, and expect code 1 with the original path. A second test should click in the opposite order and expect 2. One click on each button in a fresh activity should still give 1 and 2. `DocumentsHomeScreenTest` already builds this activity with Robolectric, so the new cases could probably follow its setup. Robolectric may finish the activity without playing a transition, so these tests should read the stored result after both clicks and not depend on timing.

@@ -4,7 +4,8 @@
  * and the lazy delegates read them back in onCreate. onCreate builds the title, side chip,
  * subtitle and two buttons from those values. Each button finishes the activity with its own
  * result code and the same file path under ReturnFilePath, so the caller can tell a retake from an
- * acceptance.
+ * acceptance. Only the first tap counts: a tap on either button while the screen is closing is
+ * ignored, so it cannot replace the answer already given.
  */
 package com.jaldavex.androidsportmodule.features.documents.validation
 
@@ -73,6 +74,10 @@
     private val filePath by filePathDelegate
     private val hasNext by documentHasNextDelegate
 
+    // Set by the first tap on either button. The buttons can stay clickable while the exit
+    // transition runs, and setResult keeps only the last value it is given.
+    private var answerGiven = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,20 +115,12 @@
                 if (hasNext) StringIds.documents_upload_nextbutton else StringIds.documents_upload_sendbutton
             )
             onNegativeClickListener = View.OnClickListener {
-                val data = Intent().apply {
-                    putExtra("ReturnFilePath", filePath)
-                }
                 // Retake returns RESULT_FIRST_USER, which differs from the code 2 used by the
                 // positive button.
-                setResult(Activity.RESULT_FIRST_USER, data)
-                finishAfterTransition()
+                finishWithAnswer(Activity.RESULT_FIRST_USER)
             }
             onPositiveClickListener = View.OnClickListener {
-                val data = Intent().apply {
-                    putExtra("ReturnFilePath", filePath)
-                }
-                setResult(2, data)
-                finishAfterTransition()
+                finishWithAnswer(2)
             }
         }
 
@@ -136,4 +133,19 @@
             ).into(findViewById<ImageView>(ViewIds.document_validation_photo))
     }
 
+    /**
+     * Returns the user's answer to the caller, together with the file path, and closes the screen.
+     * Does nothing when an answer has already been given, whichever button it came from.
+     */
+    private fun finishWithAnswer(resultCode : Int) {
+        if (answerGiven) return
+        answerGiven = true
+
+        val data = Intent().apply {
+            putExtra("ReturnFilePath", filePath)
+        }
+        setResult(resultCode, data)
+        finishAfterTransition()
+    }
+
 }
